The native page tests only cover the happy path: every page is opened on seeded, well-formed data. Nothing checks how the pages behave when their data is empty, absent or malformed. Examples are a gift table with no gifts, favourites with no cache entries, no APK files on disk, a missing or broken recommend preference, a remove for a game that is not listed, and a feedback form submitted blank. Add cases that pin the expected behaviour for these inputs: empty notices and zero counts, no crash, and no stray request. Regressions in those paths should then be caught.

The test class drives each native page the way the app does. It opens the page with SWITCH_PAGE or SWITCH_INDEX inside a running MainActivity, then works its views and adapters. Most existing cases seed real data first: three gifts, one cache entry, two APKs plus one in the Download directory, a recommend array with one game, a followed game. Several of the pages clearly have an empty state. The gift list has `emptyView`, and the favourites and package pages have `tvEmptyListNotice`. But the tests only reach those states at the end of a run, after deleting everything they seeded. No case starts a page on nothing, and no case feeds a page input it should refuse.

That gap matters. The code path a page takes when its loader returns nothing is often different from the one it takes after a delete. After a delete the adapter already exists and is just emptied. On a fresh open the adapter is built from an empty result, and that is where null adapters, a missing notice or a wrong tab count tend to hide. So the first thing I want is fresh-open cases for the three list pages that already show an empty state in the current assertions.

For the gift page, `open(PageId.PAGE_ID_MY_GIFT, Boolean.TRUE)` on an empty table should load `lists[0]` with an adapter of count 0, with `emptyView` visible. The picked tab label follows the format the existing case pins, "已领取(2)" for two gifts, so with no gifts it should read "已领取(0)". The pending tab should be enabled and the choice mode should be `CHOICE_MODE_NONE`, because no edit session has started. I deliberately do not long-press an empty list. Position 0 does not exist there, and calling `onItemLongClick` on it would test an out-of-range call the UI can never make.

For favourites, the existing case waits with `list.getAdapter().getCount() == 1`. For an empty start I cannot wait on a count of 0, because an adapter that is not yet populated also reports 0, or is still null. So I wait until the adapter exists and `tvEmptyListNotice` is visible, then assert the count is 0. In the same case I send `FAVORITE_REMOVE` for 1001, which was never listed, and check that the list stays empty and the notice stays up. That is the invalid-input half: a remove message for an unknown id must be a no-op, not an exception or a negative index.

The populated favourites case gets the matching check. After `FAVORITE_REMOVE` for 1001 brings the count to 1, the test sends 1001 again and then 9999. The count must stay 1 and row 0 must still be "方块跑酷". Today nothing would notice if a repeated or unknown remove dropped the wrong row, for example the first one, since the only assertion after the remove is the count.

The package page scans two directories. The existing case shows that once the adapter is non-null it already holds the full scan result, because it asserts 6 rows immediately after `waitFor(() -> page.listView.getAdapter() != null)`. I use the same wait. To make the case about invalid input as well as emptiness, I write a non-APK file, "notes.txt", into the external Download directory with the existing helper. Then I expect 0 rows with no letter header, `isEditMode()` false, and the notice present and visible. A scan that listed every file instead of only APKs would then produce a header and a row and fail. The helper's name is a little loose for a text file. But its comment only says it writes a three-byte file the page lists and deletes, which stays true, so I leave it alone rather than add a second helper.

The recommend page reads `recommend_jsonarray_data`. The existing case writes a valid array and asserts `games.size()` is 1. I add a case with the preference unset, which should give 0 games. A second opening then happens after storing a string that is not a JSON array, which should also give 0 games and must not crash the page. I assert with `games.size()` as the existing case does, instead of assuming a particular collection type. Reopening builds the page again from the stored value; the settings case already relies on a second `open` rebuilding a page from preferences. I stop short of clicking the download button on an empty page. What that should do is a product decision I would be guessing at.

Feedback is the last edge. Today the case types "希望增加夜间模式", submits, waits for any request to `/tclient/report.html`, and reads `get(0)`. If a blank form were also sent, the ordering could hide it. Before typing, I now submit the form empty, then again with only spaces, idling after each and checking that no report was received. After the real submit I assert that exactly one report arrived before checking its info parameter. The absence checks right after `idle()` are weak on their own, because the request runs off the main thread. The final `size()` of 1 is the stronger pin: a blank submission that went out late would still show up there as a second report.

Here are two concrete contrasts. Under the present lines, a page that appended every file in the Download directory would pass, because the only Download file seeded is Zeta.apk. With the new case, notes.txt alone must give `adapter.getCount()` of 0. Under the present lines, a feedback page that posted an empty info parameter on a blank submit would pass as long as the real text reached the server first. With the new lines, `server.received("/tclient/report.html").size()` must equal 1 at the end.

I add the new cases next to the ones they mirror. The gift empty case goes before the favourites case, the favourites empty case before the upgrade case, the package empty case before the downloaded-packages case, and the recommend case before the followed-pages case. Each insertion reuses the `@Test` annotation that already precedes the neighbouring method and gives the neighbour a fresh one. Each new case builds on the same `startMain`, so the guide is finished and the activity is live, as in the others.

Nothing in the existing assertions is dropped or loosened. The populated favourites case gains checks, and the feedback case gains the blank-submit checks and an exact count. No helper changes signature, and the class and file comments are left as they are.

@@ -181,6 +181,20 @@
     }
 
     @Test
+    public void giftListWithoutGiftsShowsEmptyViewAndZeroCount() throws Exception {
+        // With nothing in the gift table the picked list loads empty. It shows its empty view,
+        // the picked tab counts 0, no edit session is active and the pending tab stays enabled.
+        MyGiftPage page = (MyGiftPage) open(PageId.PAGE_ID_MY_GIFT, Boolean.TRUE);
+        final BaseGiftPage picked = page.lists[0];
+        waitFor(() -> picked.listView.getAdapter() != null);
+        assertEquals(0, picked.listView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, picked.emptyView.getVisibility());
+        assertEquals("已领取(0)", ((RadioButton) page.findView(R.id.rbGiftPicked)).getText().toString());
+        assertTrue(page.findView(R.id.rbGiftPending).isEnabled());
+        assertEquals(ListView.CHOICE_MODE_NONE, picked.listView.getChoiceMode());
+    }
+
+    @Test
     public void favoritesListFollowsFavoriteAddAndRemove() throws Exception {
         // One cache entry for game 1001 gives the favourites list its single starting row.
         app.getDataManager().saveCacheEntry(new CacheEntry(1001, "星海远征", "2.1", 21, "", "", "", null, 2048, 0, "角色扮演"));
@@ -197,12 +211,31 @@
         assertEquals("方块跑酷", text(row(list, 0), R.id.tvItemTitle));
         send(MessageType.FAVORITE_REMOVE, 1001);
         assertEquals(1, list.getAdapter().getCount());
+        // Removing 1001 again, or a game that was never listed, leaves the remaining row alone.
+        send(MessageType.FAVORITE_REMOVE, 1001);
+        send(MessageType.FAVORITE_REMOVE, 9999);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("方块跑酷", text(row(list, 0), R.id.tvItemTitle));
 
         // The last row's action button deletes its cache entry, empties the list and shows the
         // empty-list notice.
         row(list, 0).findViewById(R.id.btnItemAction).performClick();
         idle();
         assertFalse(app.getDataManager().hasCacheEntry(1002));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, page.findView(R.id.tvEmptyListNotice).getVisibility());
+    }
+
+    @Test
+    public void favoritesPageWithoutEntriesShowsNoticeAndIgnoresUnknownRemove() throws Exception {
+        // No cache entry is saved, so the list loads empty and the empty-list notice shows from
+        // the start. A remove for a game that was never listed keeps it that way.
+        final BasePage page = open(PageId.PAGE_ID_FAVORITE, null);
+        final ListView list = (ListView) page.findView(R.id.lvNativeList);
+        waitFor(() -> list.getAdapter() != null
+                && page.findView(R.id.tvEmptyListNotice).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getCount());
+        send(MessageType.FAVORITE_REMOVE, 1001);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, page.findView(R.id.tvEmptyListNotice).getVisibility());
     }
@@ -361,6 +394,21 @@
     }
 
     @Test
+    public void packageListWithoutApkFilesShowsOnlyTheEmptyNotice() throws Exception {
+        // The app's APK directory is empty and the Download directory holds only a file that is
+        // not an APK. The page lists nothing, not even a letter header, and shows the empty
+        // notice.
+        apk(new File(Environment.getExternalStorageDirectory(), "Download"), "notes.txt");
+        final MorePkgsPage page = (MorePkgsPage) open(PageId.PAGE_ID_MORE_PKGS, null);
+        waitFor(() -> page.listView.getAdapter() != null);
+        AppSelectAdapter adapter = (AppSelectAdapter) page.listView.getAdapter();
+        assertEquals(0, adapter.getCount());
+        assertFalse(adapter.isEditMode());
+        assertNotNull(page.findView(R.id.tvEmptyListNotice));
+        assertEquals(View.VISIBLE, page.findView(R.id.tvEmptyListNotice).getVisibility());
+    }
+
+    @Test
     public void downloadedPackagesShowInSpaceDataPacketAndStylePagesAndAreDeleted() throws Exception {
         String pkg = "cn.example.starsea";
         // The recommend page reads its games from recommend_jsonarray_data. Its download button
@@ -403,6 +451,19 @@
         assertFalse(new File(data.targetPath).exists());
         assertNull(app.getDataManager().getDataPackageDownloadRecord(1001, pkg));
         assertTrue(new File(apk.targetPath).exists());
+    }
+
+    @Test
+    public void recommendPageWithMissingOrBrokenDataListsNoGames() throws Exception {
+        // Without recommend_jsonarray_data the page has no games to offer.
+        RecommendPage missing = (RecommendPage) open(PageId.PAGE_ID_RECOMMEND, null);
+        assertEquals(0, missing.games.size());
+
+        // A stored value that is not a JSON array is treated the same way; the page still opens.
+        app.getPreferences().edit().putString("recommend_jsonarray_data", "{not a json array").commit();
+        RecommendPage broken = (RecommendPage) open(PageId.PAGE_ID_RECOMMEND, null);
+        assertNotNull(broken);
+        assertEquals(0, broken.games.size());
     }
 
     @Test
@@ -448,9 +509,17 @@
         waitFor(() -> !server.received("/tclient/checkupdate.html").isEmpty());
 
         BasePage feedback = open(PageId.PAGE_ID_FEEDBACK, null);
+        // Submitting with nothing typed, or only spaces, sends no report.
+        feedback.findView(R.id.btnFeedbackSubmit).performClick();
+        idle();
+        ((TextView) feedback.findView(R.id.etFeedback)).setText("   ");
+        feedback.findView(R.id.btnFeedbackSubmit).performClick();
+        idle();
+        assertTrue(server.received("/tclient/report.html").isEmpty());
         ((TextView) feedback.findView(R.id.etFeedback)).setText("希望增加夜间模式");
         feedback.findView(R.id.btnFeedbackSubmit).performClick();
         waitFor(() -> !server.received("/tclient/report.html").isEmpty());
+        assertEquals(1, server.received("/tclient/report.html").size());
         assertEquals("希望增加夜间模式", server.received("/tclient/report.html").get(0).params.get("info"));
     }
 }
